In DLViewModel, getDLItem, getDLItems, getTags and createFolder each spell out the same handling for ApiError and NetworkError, so the rule for which message reaches errorLiveData exists in four copies. A change to error reporting has to be repeated in every one of them, and a missed copy would go unnoticed. Please keep that rule in one place, so that each fetch states only what it does with a successful result. Nothing may change for callers: same method signatures, same LiveData values, same isLastPageEmpty behaviour, and an empty later page must still not replace the posted one.

All four fetch methods have the same shape. Each one launches in viewModelScope, executes a use case and runs a when over the result with branches for Success, ApiError and NetworkError. Only the Success branch differs between them. The other two branches are identical everywhere: ApiError puts modifiedResponse into errorLiveData, and NetworkError puts errorMessage there. The duplication hides the interesting part, most visibly in getTags and createFolder, where a single assignment is wrapped in a whole when.

I want the branching to exist once, in a private extension on ExecutionResult that takes the success action as a lambda. I call it onSuccessOrPublishError, because that is exactly what it does: it either passes the data to the lambda or writes the message to errorLiveData. It has to be a member of the view model, since it writes to errorLiveData, and it stays private because no screen has a reason to call it.

The smaller alternative is to extract only the error part and call it from an else branch in each method. I reject that because the four when blocks would remain, and an else would also quietly absorb any result kind added later. With the lambda version, all three kinds are still named explicitly, but in one when. Another option is a helper that returns the data or null, but then null would stand for "already reported", and every caller would need a null check to respect that.

The one method that needs care is getDLItems, because its Success branch leaves early with return@launch when page is greater than 1 and the page is empty. A non-local return like that is not allowed from a lambda passed to an ordinary function. I could make the helper inline to keep it, but the return only guards one assignment, so I would rather invert the condition. The exact negation of page > 1 && isLastPageEmpty is page <= 1 || !isLastPageEmpty, and the comment above it about empty pages still describes the result correctly.

Take page 3 with an empty list. Today isLastPageEmpty becomes true, the guard matches and itemsLiveData keeps its earlier value. With the new condition, 3 <= 1 is false and !isLastPageEmpty is false, so nothing is posted either. For page 1 with an empty list, the present guard fails on page > 1 and the empty list is posted; the new condition is true through page <= 1, so it is posted as well. In both versions the flag is set before the check, which matters because FragmentDigitalLibrary and ViewFolderScreen consult isLastPageEmpty before they ask for another page.

The error path is simpler to compare. If getTags receives an ApiError whose modifiedResponse is "Not allowed", errorLiveData gets "Not allowed" today, and it gets the same string through the helper, while tagsLiveData is left alone. The helper is an ordinary function called inside the same launch block, so the assignments still happen in the same coroutine and in the same order after execute returns. In getDLItem the lambda posts the item first and the analytics code follows it, as before.

The helper needs ExecutionResult itself as its receiver type, so that class has to be imported next to its three nested kinds. I infer that it takes a single type parameter, because the present branches match a bare Success and still read typed data from it; compiling will settle that. I bound the helper's type parameter with Any, which probably fits whether or not ExecutionResult declares such a bound itself, as the use cases appear to return non-null data. The file's opening comment says that each fetch branches on the three kinds, which stops being true, so it has to describe the shared handling instead.

Tests should pin down behaviour rather than the helper. For each of the four methods, an ApiError and a NetworkError should put their own message into errorLiveData and leave the success LiveData untouched. For getDLItems, I would cover an empty page 1, an empty page 2 after a non-empty page 1, and a non-empty page 2, and check both itemsLiveData and isLastPageEmpty each time. Page 2 is the first value at which an empty result is held back, so it is the case most likely to expose a mistake in the inverted condition.

@@ -1,7 +1,7 @@
 /*
  * Runs use cases for list items, a single item, tags and folder creation in viewModelScope and
- * publishes each outcome through LiveData. Each fetch branches on Success, ApiError and
- * NetworkError, and both error kinds write a message to the one shared errorLiveData. getDLItem
+ * publishes each outcome through LiveData. Each fetch handles only its own success data, and one
+ * private helper writes the message of either error kind to the shared errorLiveData. getDLItem
  * also logs a view event labelled with the folderName and folderId properties, so callers set
  * those first. shareDLItem logs analytics only and posts nothing.
  */
@@ -19,6 +19,7 @@
 import com.evrinex.core.analytics.model.InteractionParam.FOLDER_NAME
 import com.evrinex.core.analytics.model.InteractionParamValue.MOBILE
 import com.evrinex.core.analytics.model.InteractionParamValue.VIEW_DL_ITEM
+import com.evrinex.core.common.usecase.ExecutionResult
 import com.evrinex.core.common.usecase.ExecutionResult.ApiError
 import com.evrinex.core.common.usecase.ExecutionResult.NetworkError
 import com.evrinex.core.common.usecase.ExecutionResult.Success
@@ -69,9 +70,9 @@
     var folderName: String? = null
 
     fun getDLItem(itemId: String) = viewModelScope.launch {
-        when (val result = getDLItemUseCase.execute(itemId)) {
-            is Success -> {
-                dlItemLiveData.value = result.data
+        getDLItemUseCase.execute(itemId)
+            .onSuccessOrPublishError { item ->
+                dlItemLiveData.value = item
 
                 val bundle = pairsToBundle(
                     EVENT_ACTION.toFirebaseParam() to VIEW_DL_ITEM.toFirebaseParamValue(),
@@ -84,43 +85,39 @@
                 bundle.putString(FOLDER_NAME.toFirebaseParam(), folder)
                 analytics.logDLItemView(bundle)
             }
-
-            is ApiError -> errorLiveData.value = result.modifiedResponse
-            is NetworkError -> errorLiveData.value = result.errorMessage
-        }
     }
 
     fun getDLItems(parentId: String, page: Int, order: String) = viewModelScope.launch {
-        when (val result = getDLItemsUseCase.execute(parentId, page, order)) {
-            is Success -> {
-                isLastPageEmpty = result.data.isEmpty()
+        getDLItemsUseCase.execute(parentId, page, order)
+            .onSuccessOrPublishError { items ->
+                isLastPageEmpty = items.isEmpty()
                 // An empty page 1 is still posted so observers see an empty list, but an empty
                 // page 3 only sets isLastPageEmpty and leaves the previously posted page in place.
-                if (page > 1 && isLastPageEmpty) return@launch
-                itemsLiveData.value = result.data
+                if (page <= 1 || !isLastPageEmpty) itemsLiveData.value = items
             }
-
-            is ApiError -> errorLiveData.value = result.modifiedResponse
-            is NetworkError -> errorLiveData.value = result.errorMessage
-        }
     }
 
     fun getTags() = viewModelScope.launch {
-        when (val result = getTagsUseCase.execute()) {
-            is Success -> tagsLiveData.value = result.data
-            is ApiError -> errorLiveData.value = result.modifiedResponse
-            is NetworkError -> errorLiveData.value = result.errorMessage
-        }
+        getTagsUseCase.execute().onSuccessOrPublishError { tagsLiveData.value = it }
     }
 
     /**
      * Publishes the created item on success; failures go to errorLiveData like the other fetches.
      */
     fun createFolder(createItemBody: CreateItemBody) = viewModelScope.launch {
-        when (val result = createFolderUseCase.execute(createItemBody)) {
-            is Success -> createdItemLiveData.value = result.data
-            is ApiError -> errorLiveData.value = result.modifiedResponse
-            is NetworkError -> errorLiveData.value = result.errorMessage
+        createFolderUseCase.execute(createItemBody)
+            .onSuccessOrPublishError { createdItemLiveData.value = it }
+    }
+
+    /**
+     * Passes the data of a Success to onSuccess; either error kind only writes its message to
+     * errorLiveData.
+     */
+    private fun <T : Any> ExecutionResult<T>.onSuccessOrPublishError(onSuccess: (T) -> Unit) {
+        when (this) {
+            is Success -> onSuccess(data)
+            is ApiError -> errorLiveData.value = modifiedResponse
+            is NetworkError -> errorLiveData.value = errorMessage
         }
     }
 
